The 28th BCS question list assumes that ids 2801 to 2880 always give exactly 80 complete rows. If the stored block has fewer rows, the trailing slots stay null and still reach the list adapter. If it has more than 80, the screen crashes while loading. If any question, option or answer column is null, the screen also crashes. The list should show exactly the questions that are actually stored, whatever their number. A missing text field should show as blank instead of closing the screen, so a slightly inconsistent database still opens.

The screen declares six parallel arrays (`ques`, `op1` to `op4`, `ans`), each created as `new String[80]`. The comment on them says the 80 slots match ids 2801 to 2880 counted inclusively, and that slots without a row stay null. `onCreate` asks the handler for `getQuestionById(2801, 2880)`, walks the cursor with a `moveToFirst`/`moveToNext` loop, and writes each row into slot `i`, incrementing `i` as it goes. It trims each of columns 1 to 6 directly with `cursor.getString(n).trim()`. The arrays are then passed as they are to the `ModelTestStyle` adapter.

There are three failure modes. First, the cursor can return fewer than 80 rows. The loop fills only the first `i` slots and leaves the rest null, yet the adapter still gets arrays of length 80. The adapter probably takes its row count from the array length, so it would try to draw null questions. At best that shows "null" or empty rows. At worst it throws when it touches the text. Second, the cursor can return more than 80 rows, for example through a duplicated id in the range. Then the 81st iteration writes `ques[80]` and the activity dies with an index-out-of-bounds error. The existing comment inside the loop already admits this. Third, any null column makes `.trim()` throw a null-pointer error before the list is ever built.

The root cause is that the array size is a constant guessed from the id range, not taken from the data. The cursor already knows how many rows it holds. So I allocate the six arrays after the query, sized by `cursor.getCount()`. Every slot the adapter receives is then one the loop fills, and the loop can never index past the end. Since `i` ends equal to the number of rows read, it also equals the array length after loading. The comment on `i` already says that, so it stays correct.

I considered the alternative the old comment hints at: keep 80 slots and place each row at `id - 2801`, so that slot n is question n. That keeps the gaps as nulls, which is exactly what hurts the adapter. It would also need the id column to be read and trusted. Compacting the rows into arrays that fit them is simpler and gives the adapter a list with no holes. Question order still follows the cursor order, just as today.

For null columns, I read each text field through one small private method in the class. It returns the trimmed string, or an empty string when the column is null. Putting it in one method keeps the six assignments as short as they are now. It also makes sure all six columns get the same handling, so none can be forgotten. An empty string is the least surprising thing to show in a list item, and the adapter already handles ordinary strings.

Other things that need to change: the field declarations lose their `new String[80]` initialisers and become plain declarations assigned in `onCreate`. The comment in the middle of them must be rewritten, because "80 slots" and "slots without a row stay null" would both become false. The header comment describing the class should say that the arrays are sized to the rows found. The comment inside the loop, which warns about non-null columns and an 81st row, describes exactly the hazards being removed, so it gets replaced by a note about null columns becoming empty text. The field names stay as they are, because other code in the program, such as the question bank test that lists this class, may refer to the activity and probably to its fields.

Edge cases. If the range is empty, `getCount()` is 0, the arrays have length 0, `moveToFirst()` is false, and the adapter gets empty arrays. The screen shows just the footer and the ad rather than eighty null rows. If the handler's query is bounded, the count and the rows walked by the loop are the same cursor, so they cannot disagree.

Two examples. With 78 rows stored today, the arrays keep length 80, `ques[78]` and `ques[79]` are null, and the adapter sees 80 entries. After the fix the arrays have length 78, `i` ends at 78, and every entry is a real question. With 81 rows, the current loop throws when `i` reaches 80. After the fix the arrays have length 81 and all 81 rows load. A row whose third option is null currently throws on `cursor.getString(4).trim()`. After the fix `op3` for that row is "", and the rest of the row shows normally.

A test should pin down three things. After `onCreate`, the length of `ques` equals the number of rows the handler returns for the range. No slot of any of the six arrays is null. A row with a null option column loads as an empty string rather than failing. The existing check that the class is part of the question bank is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed block of stored multiple-choice questions in a list with a banner ad. onCreate
- * reads ids 2801 to 2880 from DataHandler into six parallel arrays, indexed by the field i, then
- * closes the cursor and the handler. It then gives the arrays and a font path to a ModelTestStyle
+ * reads ids 2801 to 2880 from DataHandler into six parallel arrays sized to the rows found,
+ * indexed by the field i, then closes the cursor and the handler. Null columns load as empty
+ * text. It then gives the arrays and a font path to a ModelTestStyle
  * adapter. The action bar menu opens the help, share or about screens.
  */
 package com.talnerio.bcsguide;
@@ -33,22 +34,31 @@
 	AdRequest bannerRequest;//creating adRequest type variable
 	// End of Ad Fields
 		
-	String[] ques = new String[80];
+	String[] ques;
 	/**
-	 * Slot n of each array holds question n, its four options and its answer. The 80 slots match
-	 * ids 2801 to 2880 counted inclusively, and slots without a row stay null.
+	 * Slot n of each array holds question n, its four options and its answer. The arrays are
+	 * created in onCreate with one slot per row found for ids 2801 to 2880, so every slot the
+	 * adapter receives is filled.
 	 */
-	String[] op1 = new String[80];
-	String[] op2 = new String[80];
-	String[] op3 = new String[80];
-	String[] op4 = new String[80];
-	String[] ans = new String[80];
+	String[] op1;
+	String[] op2;
+	String[] op3;
+	String[] op4;
+	String[] ans;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Returns the trimmed text of the given column, or an empty string when the column is null.
+	 */
+	private String columnText(Cursor cursor, int column) {
+		String value = cursor.getString(column);
+		return value == null ? "" : value.trim();
 	}
 	
 	@Override
@@ -91,16 +101,23 @@
 		handler = new DataHandler(getBaseContext());//to obtain data from database
 		handler.open();
 		Cursor cursor = handler.getQuestionById(2801, 2880);
+		// One slot per row found, so the adapter never sees an empty slot and no row overflows.
+		int rows = cursor.getCount();
+		ques = new String[rows];
+		op1 = new String[rows];
+		op2 = new String[rows];
+		op3 = new String[rows];
+		op4 = new String[rows];
+		ans = new String[rows];
 		if (cursor.moveToFirst()) {
 			do {
-				// Columns 1 to 6 are trimmed, so each must be non-null; an 81st row would index
-				// past the arrays.
-				ques[i] = cursor.getString(1).trim();
-				op1[i] = cursor.getString(2).trim();
-				op2[i] = cursor.getString(3).trim();
-				op3[i] = cursor.getString(4).trim();
-				op4[i] = cursor.getString(5).trim();
-				ans[i] = cursor.getString(6).trim();
+				// Columns 1 to 6 are trimmed; a null column loads as empty text.
+				ques[i] = columnText(cursor, 1);
+				op1[i] = columnText(cursor, 2);
+				op2[i] = columnText(cursor, 3);
+				op3[i] = columnText(cursor, 4);
+				op4[i] = columnText(cursor, 5);
+				ans[i] = columnText(cursor, 6);
 				i++;
 			} while (cursor.moveToNext());
 		}
